When the system recreates the new post screen, for example on rotation or after it was dropped behind another app, the composer comes back without its photo or video. An upload in progress carries on unseen, and its result is ignored. The user has to attach the file again, which can leave a second copy in the portfolio.

The attachment should survive recreation. A finished one should be ready to post at once. An unfinished upload should carry on after rotation; if the system dropped the screen, its result should be used or the upload started afresh.

The composer keeps its attachment in two fields, mAttachment and mUploadTask, and nothing in onCreate fills either of them from savedInstanceState. It calls showAttachment with both still null, and the comment there says what that means: no attachment yet, so the attachment area is hidden and the footer is shown. That is right for a fresh start and wrong for a recreated screen, because onCreate treats the two the same way.

The loss has a second half in onEvent. Its first condition drops every event while mUploadTask is null. A recreated composer therefore ignores the result of the upload that its predecessor queued, even when the file URI would match. Bringing back the MediaFile alone is not enough: without a task, the restored attachment would have no entry id and no way to receive one.

Take a photo with the URI content://media/external/images/media/42, whose upload is running when the device rotates. Under the present lines the new instance has mAttachment null and mUploadTask null. When the event with state 5 arrives, mUploadTask == null is true, onEvent returns, and the entry id is thrown away. Under the new lines the new instance holds the same URI and the same task, so state 5 passes the filter, the entry id is copied and showAttachment runs again.

A simpler case is an attachment that is already on the media server, say with entry id "0_abc". Today a rotation discards it and the user has to pick it again. With the new lines the saved state carries the MediaFile with the uploading flag false, and restoreAttachment only has to show it. No upload is involved. MediaFile should be safe to put in a Bundle, since portfolio picks already reach this screen as a parcelable extra.

I save an explicit uploading flag instead of inferring it from a missing entry id. mUploadTask is what the rest of the class uses to decide whether an upload is running, so isUploading is the honest source. If the two ever disagreed, guessing from the entry id could restart a finished upload or show an unfinished one as ready.

For a configuration change I hand the PubnubTask itself to the next instance through onRetainCustomNonConfigurationInstance. Cancelling and restarting would be less code, but a long video would begin again on every rotation. The task was created by the old activity and may hold on to it until the upload ends. That cost probably exists already while the upload is queued, so I accept it. I still have to check that the base activity does not use the same retention hook, because the override returns only the task.

The retained object is not available when the system destroys the screen to reclaim memory, or when the whole process is gone. In the first case the old upload could still be running while the new instance starts its own, and the same file would land in the portfolio twice. So onDestroy cancels the upload when the activity is neither finishing nor changing configuration. The saved state is written before that point and still says that an upload was pending, so the restored screen starts it afresh.

An upload may also end while the screen is gone but the process lives on. Results are kept as sticky events, which the present handlers for states 5 and 6 clear with removeStickyEvent. Before starting again, restoreAttachment therefore looks for a sticky event with state 5 and the attachment's URI, and takes the entry id from it. Without that check, a file that is already in the portfolio would be sent again. If the process dies after the upload finishes but before the screen sees the result, the sticky event dies too and the file does go up a second time. Avoiding that would need storage outside this screen, which I leave alone.

Failure differs slightly between the two paths. After a rotation, a sticky event with state 6 reaches the new instance through the normal handler, which discards the attachment and shows the dialog as today. After the system has dropped the screen, a failed result does not count as finished and the file is tried again. I think that is the better reading: the user is returning to a composer that showed an upload in progress, and a second attempt either succeeds or ends in the same dialog.

There is one race to close on rotation. onEvent hands its work to runOnUiThread, so a block posted for the old instance can run after that instance is destroyed. It would then touch dead views, and for state 6 it would try to open a dialog on a closed window. The block already rechecks mUploadTask and returns when it is null, so clearing the field in onDestroy is enough to silence it. Retention happens before onDestroy, so the next instance has the task by then. When the user closes the composer I do not cancel anything, so that upload goes on as it does now.

Two small pieces are now needed in two places, so I give each a single home. The URI comparison becomes isEventForAttachment, used by the event filter and by the restore path. The handling of a finished upload becomes completeUpload, so a result picked up on restore has exactly the effect of one that arrives live. The bare 3, 5 and 6 get names, because restoreAttachment now has to test one of them too, away from the comment that explained them.

The progress text needs care, since a recreated view does not remember it. When the task is taken over I set the uploading message. If encoding has already begun, the sticky event replayed on resume should correct that to the encoding message, provided state 3 is posted as sticky as well. At worst the label lags until the next event. The typed text needs nothing from me: the framework normally restores an EditText that has an id, and the text listener is registered before that happens, so the Post button should follow.

Nothing changes for callers. CourseWallFragment starts the screen with a plain intent, and a first start has no saved state, so restoreAttachment falls straight through to showAttachment as before. The comment in loadData that says the composer starts empty is no longer always true, so its wording has to change as well.

Tests should pin down the branches by recreating the activity. A ready attachment must come back with its entry id and an enabled Post button. With an upload running, a configuration change must add no second task, and a following state 5 must make the attachment ready. A destroy that is not a configuration change must remove the old task and add one new task, unless a matching state 5 event is waiting, in which case it must add none. A waiting event with a different URI must not be accepted. Finishing the screen must leave the task in the queue.

@@ -5,7 +5,9 @@
  * already carrying an entry id. startUpload queues a PubnubTask, and onEvent follows its progress
  * through PubnubEventV2 events matched by file URI. mAttachment and mUploadTask are the shared
  * state: showAttachment and updatePostButton derive every attachment view and the Post button from
- * them, and post rechecks the same rule before building the result.
+ * them, and post rechecks the same rule before building the result. Both survive a recreation of
+ * the screen: the attachment travels in the saved state, and restoreAttachment takes over the
+ * running upload, picks up its result or starts it again.
  */
 package com.ixletix.android.campus.navigation.activity.wall;
 
@@ -85,6 +87,20 @@
      */
     private static final int REQUEST_PORTFOLIO = 250;
 
+    /**
+     * Saved state: the attachment, and whether its upload was still queued or running.
+     */
+    private static final String STATE_ATTACHMENT = "state_attachment";
+    private static final String STATE_UPLOADING = "state_uploading";
+
+    /**
+     * The values of PubnubEventV2.state that the composer reacts to: encoding on the media server,
+     * uploaded and in the portfolio, failed.
+     */
+    private static final int UPLOAD_ENCODING = 3;
+    private static final int UPLOAD_FINISHED = 5;
+    private static final int UPLOAD_FAILED = 6;
+
     @BindView(R.id.container) protected View mContainerView;
     @BindView(R.id.poster_image) protected View mPosterImage;
     @BindView(R.id.poster_fullname) protected View mFullname;
@@ -144,9 +160,9 @@
         mPostDate.setText(Utils.formatDateForWall(this, System.currentTimeMillis()));
 
         mInput.addTextChangedListener(this);
-        // With no attachment yet, this hides the attachment area, shows the footer and evaluates
-        // the Post button once.
-        showAttachment();
+        // With no attachment to bring back, this hides the attachment area, shows the footer and
+        // evaluates the Post button once.
+        restoreAttachment(savedInstanceState);
         mInput.requestFocus();
         mInput.postDelayed(() -> Utils.showKeyboard(this, mInput), 200);
     }
@@ -164,8 +180,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by its own view; only the attachment needs help.
+        outState.putParcelable(STATE_ATTACHMENT, mAttachment);
+        outState.putBoolean(STATE_UPLOADING, isUploading());
+    }
+
+    /**
+     * Hands the running upload to the next instance on a configuration change, so that a rotation
+     * does not start a long upload from the beginning.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mUploadTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropped by the system, with no next instance to take the task over: the restored screen
+        // starts the upload again, so this one must not add a second copy to the portfolio.
+        // When the user closes the composer, the upload goes on.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            cancelUpload();
+        }
+        // A block that onEvent has already posted finds no task and leaves the dead views alone.
+        mUploadTask = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadData() {
-        // Nothing to load: the composer starts empty.
+        // Nothing to load: the composer starts empty or from its saved state.
     }
 
     @Override
@@ -238,6 +284,38 @@
         }
     }
 
+    /**
+     * Shows the attachment of a composer that the system has recreated, or the empty composer if
+     * there was none. An unfinished upload is taken over after a configuration change; otherwise
+     * its result is used if it has arrived in the meantime, or the file is uploaded again.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAttachment = savedInstanceState.getParcelable(STATE_ATTACHMENT);
+        }
+        if (mAttachment == null || !savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            // Nothing was attached, or the attachment was already on the media server.
+            showAttachment();
+            return;
+        }
+
+        Object retainedTask = getLastCustomNonConfigurationInstance();
+        if (retainedTask instanceof PubnubTask) {
+            // Still the same upload; an event posted during the change is replayed in onResume.
+            mUploadTask = (PubnubTask) retainedTask;
+            mAttachmentUploadingText.setText(R.string.course_module_content_uploading_msg);
+            showAttachment();
+            return;
+        }
+
+        PubnubEventV2 event = EventBus.getDefault().getStickyEvent(PubnubEventV2.class);
+        if (event != null && event.state == UPLOAD_FINISHED && isEventForAttachment(event)) {
+            completeUpload(event);
+        } else {
+            startUpload(mAttachment);
+        }
+    }
+
     private void startUpload(@NonNull MediaFile mediaFile) {
         // Only one upload exists at a time; starting another cancels the previous one.
         cancelUpload();
@@ -258,15 +336,29 @@
         }
     }
 
+    /**
+     * Only the server entry id is copied onto the local attachment, which keeps its title and URI;
+     * with mUploadTask null, showAttachment switches to the server thumbnail and may enable Post.
+     */
+    private void completeUpload(@NonNull PubnubEventV2 event) {
+        EventBus.getDefault().removeStickyEvent(event);
+        mUploadTask = null;
+        mAttachment.setEntryId(event.mediaFile.getEntryId());
+        showAttachment();
+    }
+
+    private boolean isEventForAttachment(@NonNull PubnubEventV2 event) {
+        return event.mediaFile != null && mAttachment != null
+                && TextUtils.equals(event.mediaFile.getUri(), mAttachment.getUri());
+    }
+
     @SuppressWarnings("unused")
     public void onEvent(@NonNull PubnubEventV2 event) {
         // The event is ignored when no upload runs, when it has no file, or when its URI differs
         // from the attachment's, for example an event for an attachment that was replaced.
-        if (mUploadTask == null || event.mediaFile == null || mAttachment == null
-                || !TextUtils.equals(event.mediaFile.getUri(), mAttachment.getUri())) {
+        if (mUploadTask == null || !isEventForAttachment(event)) {
             return;
         }
-        // 3: encoding on the media server, 5: uploaded and in the portfolio, 6: failed.
         runOnUiThread(() -> {
             // Checked again on the UI thread because the upload may have been cancelled between
             // posting this block and running it.
@@ -275,19 +367,13 @@
             }
             // Any other state is ignored and leaves the view as it is.
             switch (event.state) {
-                case 3:
+                case UPLOAD_ENCODING:
                     mAttachmentUploadingText.setText(R.string.course_module_content_encoding_msg);
                     break;
-                case 5:
-                    EventBus.getDefault().removeStickyEvent(event);
-                    mUploadTask = null;
-                    // Only the server entry id is copied onto the local attachment, which keeps
-                    // its title and URI; with mUploadTask null, showAttachment switches to the
-                    // server thumbnail and may enable Post.
-                    mAttachment.setEntryId(event.mediaFile.getEntryId());
-                    showAttachment();
+                case UPLOAD_FINISHED:
+                    completeUpload(event);
                     break;
-                case 6:
+                case UPLOAD_FAILED:
                     EventBus.getDefault().removeStickyEvent(event);
                     mUploadTask = null;
                     // A failed upload discards the attachment completely, and the composer returns
